Deleting an address from the list screen's in-memory list cannot be undone. The entry is dropped at once, and if it was the selected one the selection jumps to another address, so a mistaken tap costs the user both the entry and their choice. We want the screen to be able to ask whether a deleted address can be brought back, and to bring back the most recent one in its old position. It should be selected again only if it was selected before and nobody has chosen, added or edited an address since. Loading a new list must end the offer, and an undo must never leave two entries with the same id.

Today deleteAddress walks the list, removes the first entry whose AddId matches, reads whether that entry was selected, and breaks. The only thing that survives the loop is a local boolean. The entry itself, and where it stood, are gone when the method returns, so nothing in the holder could support an undo even if the screen wanted to offer one.

The selection makes this worse than losing a row. As the method's comment says, when the deleted entry was selected the first remaining one takes over. Take [a, b, c] with b selected and delete "b": the list becomes [a, c] with a selected. If the screen simply kept b and added it back through the existing add path, the result would be [a, c, b], because an unmatched item is appended, and b would be marked selected whatever its earlier state. Position is lost for every entry but the last, and an address that was not selected would grab the selection on its return.

So the memory belongs in this class, next to the list. I keep three things: the removed item, its index, and whether it should be selected again on return. A full snapshot of the list before each delete would be the other obvious route, but the entries are mutable objects whose isSelected flag is written in place, so a shallow copy would carry today's flags, not yesterday's. A snapshot would also throw away any address added between the delete and the undo. One remembered entry is smaller and avoids both problems.

Recording the index means the delete loop becomes an indexed one, and removal goes by position. It still stops at the first match and still reads isSelected() from the removed item. An id that matches nothing records nothing, so an earlier deletion stays available. Only one level is kept: deleting a second address replaces the first in memory, which fits a short-lived undo offer and avoids working out positions across several removals.

Bringing the entry back inserts it at the remembered index, capped at the current list size. The view model gets the live list from getAddressList, so I can't assume that its length only ever changes through this class, and the cap keeps the insert in range. With the example above, undoing gives [a, b, c] again. Since b was selected when it was deleted, b is marked and a and c are cleared. That also means the comparison with the id recorded at load works from the same selection as before the delete.

The subtle case is a selection made in between. Delete the selected b from [a, b, c], then choose c, then undo. Restoring b as selected would override a deliberate choice, so selectAddress drops the wish to reselect, and b returns at index 1 unselected with c still chosen. The removed object still carries isSelected as true at that point, because nothing resets it on removal, so the restore has to clear it explicitly or the list would hold two selected entries. addOrEditAddress ends by marking its own item selected, so it counts as a choice in the same way.

Adding has a second hazard. The view model gets new ids from AddressUtil.getNewId, passing it the current list. I have not checked how that builds an id, but it probably looks only at the entries it is given, so an id freed by a delete may well be handed out again. Undoing after that would leave two entries with one id, and every id lookup here would become ambiguous. When the item passed to addOrEditAddress has the remembered entry's id, ignoring case as everywhere else, I forget the deleted entry and the undo is no longer offered. I call equalsIgnoreCase on the remembered AddId, which has already been through that same call during the delete, so this adds no new way to fail.

Setting a list also has to clear the memory. Otherwise an address removed from one load could be inserted into the next, where it may already exist or no longer belong. setAddressList is the natural place, and it covers both the empty list the view model sets up and the loaded one.

For the screen I add a query that says whether there is something to bring back, and the restore itself, which returns false and leaves the list alone when there is not. Existing calls keep their signatures and results. This covers the in-memory list only: if a delete is also sent to a server, whoever wires up the undo has to check how that is reversed or delayed.

Tests should pin the exact order and the selected id after deleting and restoring a first, middle and last entry, and after deleting the only one. They should also cover restoring an unselected entry, restoring after selectAddress, restoring after adding an address with a different id, and the refusal once the same id is added in another case or a new list is set. A second restore in a row should return false and change nothing.

@@ -2,7 +2,8 @@
  * Keeps the in-memory address list for the list screen and tracks which entry is selected. It also
  * reports whether the selection differs from the id recorded at load. Ids are compared ignoring
  * case throughout. The delete, select, edit and change-check methods loop over addressList
- * directly, so it must be set before any of them is called.
+ * directly, so it must be set before any of them is called. The last deleted entry is kept until
+ * it is restored, another entry is deleted, its id is added again or a new list is set.
  */
 package com.jaldeFen.android.addresslist;
 
@@ -16,6 +17,14 @@
 
     private ArrayList<CheckoutAddressListItem> addressList;
 
+    // Null when there is no deleted entry to bring back.
+    private CheckoutAddressListItem lastDeletedItem;
+
+    private int lastDeletedIndex;
+
+    // True while the deleted entry was the selected one and no other has been chosen since.
+    private boolean reselectOnRestore;
+
     public void setOriginalSelectedId(String originalSelectedId) {
         this.originalSelectedId = originalSelectedId;
     }
@@ -26,19 +35,24 @@
 
     public void setAddressList(ArrayList<CheckoutAddressListItem> addressList) {
         this.addressList = addressList;
+        forgetDeletedAddress();
     }
 
     /**
      * Removes the first matching entry. If that entry was selected and others remain, the first
-     * remaining entry becomes selected. Breaking right after remove stops the for-each loop from
-     * stepping on over the changed list.
+     * remaining entry becomes selected. The removed entry is remembered with its position, so
+     * that restoreDeletedAddress can bring it back.
      */
     public void deleteAddress(String addrId) {
         boolean isSelected = false;
-        for (CheckoutAddressListItem item : addressList) {
+        for (int i = 0; i < addressList.size(); i++) {
+            CheckoutAddressListItem item = addressList.get(i);
             if (item.AddId.equalsIgnoreCase(addrId)) {
-                addressList.remove(item);
+                addressList.remove(i);
                 isSelected = item.isSelected();
+                lastDeletedItem = item;
+                lastDeletedIndex = i;
+                reselectOnRestore = isSelected;
                 break;
             }
         }
@@ -47,7 +61,39 @@
         }
     }
 
+    public boolean hasDeletedAddress() {
+        return lastDeletedItem != null;
+    }
+
+    /**
+     * Puts the last deleted entry back at its old position. It becomes the only selected entry if
+     * it was selected when deleted and no other was chosen since; otherwise it returns unselected.
+     * Returns false, leaving the list alone, when there is nothing to bring back.
+     */
+    public boolean restoreDeletedAddress() {
+        if (lastDeletedItem == null) {
+            return false;
+        }
+        addressList.add(Math.min(lastDeletedIndex, addressList.size()), lastDeletedItem);
+        if (reselectOnRestore) {
+            for (CheckoutAddressListItem item : addressList) {
+                item.isSelected = item == lastDeletedItem;
+            }
+        } else {
+            lastDeletedItem.isSelected = false;
+        }
+        forgetDeletedAddress();
+        return true;
+    }
+
+    private void forgetDeletedAddress() {
+        lastDeletedItem = null;
+        lastDeletedIndex = 0;
+        reselectOnRestore = false;
+    }
+
     public void selectAddress(String addrId) {
+        reselectOnRestore = false;
         for (CheckoutAddressListItem item : addressList) {
             item.isSelected = item.AddId.equalsIgnoreCase(addrId);
         }
@@ -72,6 +118,11 @@
             addressList.add(checkoutAddress);
         }
         checkoutAddress.isSelected = true;
+        reselectOnRestore = false;
+        // Restoring an entry whose id is in use again would leave two entries with the same id.
+        if (lastDeletedItem != null && lastDeletedItem.AddId.equalsIgnoreCase(checkoutAddress.AddId)) {
+            forgetDeletedAddress();
+        }
     }
 
     /**
